A share sheet's second row loses its arrangement once it is adjusted. After the sheet is built, changing the WeChat, QQ or QZone options always lays the row out in the default order, even for sheets built as full, save-image, link-only or minimal. Sheets built from one builder also share one channel list. Later option changes should keep the arrangement the sheet was built with, so link-only and minimal sheets gain no entries. Each sheet should be independent of its builder after building, and channel changes, including the copy-link switch, should show immediately on an open sheet.

The manager row is driven by a list of channel ids that the builder owns, and the builder knows several ways of filling it. Type 3 gives a minimal list, type 0 a list ending in a fixed run, type 6 exactly two entries, any other type the default order, and buildWithSaveImage uses yet another fill. That choice is made once, at build time, and then nothing remembers it.

The loss shows up in updateChannels and updateShareOptions. Both store a flag on the builder and call applyChannels, whose whole body is a call to fillDefaultChannels. The comment in updateChannels says so openly: the list is rebuilt in the default order whatever type was used in build. A caller who only wants to switch QQ off therefore also swaps the whole arrangement.

A link-only sheet is the clearest example. Type 6 builds the list [7, 2] whatever the flags are. If updateChannels(true, true) is called on it today, the list is cleared and refilled by the default rules, so the two-entry promise is gone and the WeChat and QQ entries probably appear. With the arrangement remembered, the same call refills through the link-only rules and the list is still [7, 2].

A type 0 sheet suffers in the other direction. With poster and qq set it builds [3, 6, 7, 12, 14, 9, 13, 2, 1]. A call of updateChannels(false, true) changes nothing about those flags, yet today it hands the list to the default fill, and ids such as 12, 14 and 13, which belong to the fixed run, probably vanish. Under the new rules the result is the same nine ids as before the call.

So the builder needs a field for the arrangement, and applyChannels has to choose the fill method from it. I use a small private enum with one constant per arrangement. The existing type integer is not enough, because buildWithSaveImage ignores it: a builder created with type 2 can still produce a save-image sheet, and a refill based on type would then pick the wrong order.

Remembering the arrangement on the builder the caller holds would bring a new fault. Today every build method passes this to the ShareDialog constructor, which keeps it, so two sheets made from one builder share both flags and list. If the first came from build and the second from buildWithSaveImage, the second would overwrite the remembered arrangement of the first. The memory has to belong to the sheet, not to the shared builder.

The type 0 path already shows that sharing is unsafe. It appends without clearing, so building twice from the same builder with poster and qq set leaves eighteen entries, the nine ids repeated, in the one list that both sheets use. I therefore give each sheet its own copy of the builder, with a fresh list, filled just before the dialog is constructed. The type 0 fill also has to clear first now, since it will run again on every later update.

An alternative is to move the list and all the flags into ShareDialog itself. That would touch the setters, the constructor and every fill method for no gain, because the dialog already works through a builder field. A private copy constructor keeps that relationship and confines the change to how a sheet is produced. Its cost is that a flag added in future must be copied there as well, which I note in its comment.

The copy changes one thing that a caller could notice. Flags set on the builder after build no longer leak into a sheet's later refills, and calling the public fillMinimalChannels on the original builder no longer alters a sheet that already exists. That is the independence we want, and I doubt anyone depends on the old coupling, but a search for callers that keep a builder after building is still worthwhile.

The activities I know of are safe. Both the person home page and its anonymous counterpart create their builder with type 2, which falls through to the default arrangement, and the person home page then calls updateShareOptions. For that type the remembered arrangement is the default one, so the refill goes through the same method as today and gives the same list.

setShowCopyLink needs care because it deliberately replaces the list with the minimal form. I keep that and do not make it the remembered arrangement. Today a later updateChannels leaves the minimal form for the default order; a default sheet should go on doing exactly that, and the others should return to the arrangement they were built with. Making minimal stick would silently change what default sheets show after that pair of calls.

The minimal and link-only arrangements have no place for WeChat, QQ or QZone, so updates to those flags have no visible effect there. The type 0 arrangement takes WeChat and QQ as optional ids, while its fixed run ignores the flags. I consider this the right reading of an arrangement: it decides which flags matter, and a setter should not smuggle in an entry that it leaves out.

The last gap is refresh. updateChannels issues no notification, and its comment relies on showShare to do it before showing. When the sheet is already open, the list changes underneath the RecyclerView without the adapter being told, which leaves stale rows at best and can upset the RecyclerView when the item count changes. All three channel setters now call notifyDataSetChanged after refilling. For a hidden sheet this is harmless, and showShare goes on as it does now.

Tests should pin the list for each arrangement before and after an update: [7, 2] stays [7, 2] for type 6, and the nine-id type 0 example survives updateChannels(false, true). Another should build two sheets from one type 0 builder, check that neither has repeated ids, and check that updating one leaves the other alone. A last one should call setShowCopyLink and then updateShareOptions on a type 2 sheet, and expect the minimal list followed by the default one.

@@ -4,8 +4,9 @@
  * driven by a list of channel ids that the nested builder assembles. Both adapters post item taps
  * to one Handler, which closes the sheet and forwards the event to the ShareListener. A configured
  * top ad is placed above the rows. The builder must produce the dialog, because the constructor
- * reads its context and channel list. Setters such as updateChannels and setShowCopyLink refill
- * that same builder list afterwards.
+ * reads its context and channel list. Each dialog is given its own copy of the builder, which
+ * remembers the layout it was built with. updateChannels and updateShareOptions refill the list
+ * of that copy in the same layout, and setShowCopyLink replaces it with the minimal list.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -208,7 +209,8 @@
      * Turning copy link on puts it in the share row above (showShare hands the flag on), so the
      * channel list takes the minimal form holding only the more-options entry when that flag is
      * set; turning it off lists copy link here as channel 2. This replaces whatever the build
-     * step produced.
+     * step produced, but the layout chosen at build is still remembered, so a later
+     * updateChannels or updateShareOptions goes back to it.
      */
     public void setShowCopyLink(boolean showCopyLink) {
         this.showCopyLink = showCopyLink;
@@ -218,6 +220,7 @@
             builder.setSinaOnly(true);
         }
         builder.fillMinimalChannels();
+        shareManagerAdapter.notifyDataSetChanged();
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -231,20 +234,23 @@
      * @param showQQ     是否显示qq
      */
     public void updateChannels(boolean showWechat, boolean showQQ) {
-        // applyChannels always rebuilds the list in the default order, whatever type was used in
-        // build. No notify is issued here; showShare calls notifyDataSetChanged before showing.
+        // applyChannels rebuilds the list in the layout this dialog was built with. The minimal
+        // and link-only layouts have no place for these two channels, so they stay as they are.
+        // The notify lets a sheet that is already open pick up the new list.
         builder.setWechat(showWechat);
         builder.setQq(showQQ);
         builder.applyChannels();
-    }
-
-    /**
-     * Like updateChannels, this refills the list in the default order using the current builder
-     * flags.
+        shareManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateChannels, this refills the list in the layout the dialog was built with, using
+     * the current flags. Only the default and save-image layouts have a place for QZone.
      */
     public void updateShareOptions(boolean showQZone) {
         builder.setQzone(showQZone);
         builder.applyChannels();
+        shareManagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,10 +288,27 @@
 
     /**
      * The builder collects boolean flags and a type, then fills channelIds in a fixed order chosen
-     * by the type. It stays owned by the dialog afterwards, so that later setters can refill the
-     * list.
+     * by the type. Every built dialog owns a copy of the builder, so that later setters can refill
+     * its list without touching this builder or any other dialog built from it.
      */
     public static class ShareDialogBuilder {
+
+        /**
+         * The selection and order of the channel ids in the manager row. A dialog keeps the layout
+         * it was built with, and applyChannels always refills the list by that layout.
+         */
+        private enum ChannelLayout {
+            // every type without a layout of its own
+            DEFAULT,
+            // buildWithSaveImage, whatever the type is
+            SAVE_IMAGE,
+            // type 0
+            FIXED_RUN,
+            // type 6
+            LINK_ONLY,
+            // type 3
+            MINIMAL
+        }
 
         private Context context;
         private List<Integer> channelIds;
@@ -302,9 +325,13 @@
         private boolean sms;
         private boolean poster;
         /**
-         * build() reads the type only to choose the fill method.
+         * build() reads the type only to choose the layout.
          */
         private int type;
+        /**
+         * Set only on the copy that a dialog owns.
+         */
+        private ChannelLayout layout;
 
         public ShareDialogBuilder(Context context, int type) {
             this.context = context;
@@ -312,6 +339,27 @@
             this.type = type;
         }
 
+        /**
+         * Makes the copy that a dialog owns. It takes over every flag but starts with an empty
+         * channel list of its own. A new flag has to be copied here as well.
+         */
+        private ShareDialogBuilder(ShareDialogBuilder source, ChannelLayout layout) {
+            this(source.context, source.type);
+            this.layout = layout;
+            this.wechat = source.wechat;
+            this.link = source.link;
+            this.weibo = source.weibo;
+            this.sinaOnly = source.sinaOnly;
+            this.saveImage = source.saveImage;
+            this.copyLink = source.copyLink;
+            this.saveChannel = source.saveChannel;
+            this.qq = source.qq;
+            this.moreOptions = source.moreOptions;
+            this.qzone = source.qzone;
+            this.sms = source.sms;
+            this.poster = source.poster;
+        }
+
         public ShareDialogBuilder withWechat(boolean wechat) {
             this.wechat = wechat;
             return this;
@@ -378,43 +426,46 @@
          */
         public ShareDialog build() {
             if (type == 3) {
-                return buildMinimal();
+                return buildWith(ChannelLayout.MINIMAL);
             }
             if (type == 0) {
-                return buildFullChannels();
+                return buildWith(ChannelLayout.FIXED_RUN);
             }
             if (type == 6) {
-                return buildLinkOnly();
-            }
-            return buildDefault();
+                return buildWith(ChannelLayout.LINK_ONLY);
+            }
+            return buildWith(ChannelLayout.DEFAULT);
         }
 
         /**
          * The list becomes exactly [7, 2], whatever the flags are.
          */
-        private ShareDialog buildLinkOnly() {
+        private void fillLinkOnlyChannels() {
             channelIds.clear();
             channelIds.add(7);
             channelIds.add(2);
-            return new ShareDialog(this);
         }
 
         public final ShareDialog buildWithSaveImage() {
-            fillFullChannels();
-            return new ShareDialog(this);
-        }
-
-        private ShareDialog buildDefault() {
-            fillDefaultChannels();
-            return new ShareDialog(this);
-        }
-
-        /**
-         * Unlike the other fill paths, this one appends without clearing first. The optional ids
-         * come first, followed by a fixed run of seven. For example, poster and qq set gives [3,
-         * 6, 7, 12, 14, 9, 13, 2, 1].
-         */
-        private ShareDialog buildFullChannels() {
+            return buildWith(ChannelLayout.SAVE_IMAGE);
+        }
+
+        /**
+         * The dialog gets a copy of this builder whose list is filled before the constructor runs.
+         * This builder can be changed and used again without affecting the dialog.
+         */
+        private ShareDialog buildWith(ChannelLayout layout) {
+            ShareDialogBuilder ownBuilder = new ShareDialogBuilder(this, layout);
+            ownBuilder.applyChannels();
+            return new ShareDialog(ownBuilder);
+        }
+
+        /**
+         * The optional ids come first, followed by a fixed run of seven that ignores the flags.
+         * For example, poster and qq set gives [3, 6, 7, 12, 14, 9, 13, 2, 1].
+         */
+        private void fillFixedRunChannels() {
+            channelIds.clear();
             if (poster) {
                 channelIds.add(3);
             }
@@ -437,12 +488,6 @@
             channelIds.add(13);
             channelIds.add(2);
             channelIds.add(1);
-            return new ShareDialog(this);
-        }
-
-        private ShareDialog buildMinimal() {
-            fillMinimalChannels();
-            return new ShareDialog(this);
         }
 
         /**
@@ -561,8 +606,28 @@
             this.qzone = qzone;
         }
 
+        /**
+         * Refills the list from the current flags in the remembered layout. It is used for the
+         * first fill at build and for every later update, so both follow the same rules.
+         */
         private void applyChannels() {
-            fillDefaultChannels();
+            switch (layout) {
+                case SAVE_IMAGE:
+                    fillFullChannels();
+                    break;
+                case FIXED_RUN:
+                    fillFixedRunChannels();
+                    break;
+                case LINK_ONLY:
+                    fillLinkOnlyChannels();
+                    break;
+                case MINIMAL:
+                    fillMinimalChannels();
+                    break;
+                default:
+                    fillDefaultChannels();
+                    break;
+            }
         }
 
         private void setSinaOnly(boolean sinaOnly) {
